The wallpaper preview has no way to be paused. Once a video item is applied, the player keeps playing and the 100 ms loop poller keeps re-posting itself. A Lottie item keeps animating forever. This happens even while the screen hosting the preview is in the background or covered. The hosting fragment should be able to pause the preview and later resume it where it left off. Items applied while the preview is paused should load and show their first frame without starting. Nothing about how items are saved, offsets reported or loops computed should change.

Today the controller only ever starts playback. In the video branch of applyItem, both the reuse path and the new-player path end with play() and setPlayWhenReady(true) on the player. A fresh Handler is then created and positionPoller.run() is called directly, which starts a chain that re-posts itself every 100 ms. The poller's finally block keeps posting until the handler is null or removeCallbacks is called with the same Runnable, and nothing outside applyItem ever calls it. The Lottie branch sets repeat count -1 with repeat mode 1 and calls playAnimation(), so it also runs without end. The only public controls are applyItem and getUpdateRunnable, so a host fragment cannot quiet the preview when it stops being visible.

The cause is simply a missing state. The controller knows what asset is showing but has no notion of whether playback should currently be running. I want a single flag, playbackPaused, owned by the controller. Two entry points, pausePlayback and resumePlayback, flip it and bring the player, the poller chain and the Lottie view in line with it. A read-only isPlaybackPaused lets the host check the state without touching the field. The flag is private, like videoSurfaceListener, so no collaborator writes it behind the controller's back.

The code suggests an alternative: have the host grab getUpdateRunnable and the player and stop them itself. I reject that because the knowledge of which handler is current lives here. applyItem replaces handler on every video load, so a caller holding an old handler would remove callbacks from the wrong queue. Lottie also lives inside the binding. Keeping pause and resume inside the controller keeps those details in one place.

pausePlayback returns early if already paused. Otherwise it sets the flag, removes positionPoller from the current handler when there is one, and calls pause() on the player if it exists. It also calls pauseAnimation() on the Lottie view when the binding is set. Removing the callback is the only way to stop the chain, because the finally block re-posts regardless of what happened in the try. Since the preview runs on the main thread, the poller cannot be mid-run when pause is called from the same thread, so one removeCallbacks is enough.

resumePlayback also returns early if not paused, then clears the flag. With a binding present, it restarts video only when the video surface is currently VISIBLE and a player exists. That guard matters because applyItem never stops the player when it switches to another asset type, and resume must not wake a video the user no longer sees. Restarting means setPlayWhenReady(true) and play(). The poller is then started by removing any pending post of positionPoller from the current handler and calling run() directly, mirroring how applyItem starts it. If handler is still null, no video has ever been loaded, so there is no chain to start. The Lottie view gets resumeAnimation() only when it is VISIBLE.

applyItem has to respect the flag too, or applying an item while paused would restart everything. In both video paths the play() call is now also guarded by !playbackPaused, and setPlayWhenReady receives !playbackPaused instead of true. The source is still set, prepared, put in REPEAT_MODE_OFF and seeked to the loop start, so the surface shows a frame and resume starts from the right place. The two paths are duplicates, so both get the same change. I keep that duplication rather than folding the paths together, because folding them is unrelated to this feature.

For the poller, applyItem still removes the old chain and still creates the new Handler while paused. That way resume has a handler bound to the right Looper. It just does not call positionPoller.run() when paused. The comment above that call gets a sentence saying resumePlayback starts the chain instead.

In the Lottie branch, setAnimation, the repeat settings and the posted layout runnable stay as they are. Only playAnimation() is skipped while paused. The view then shows the loaded animation at rest, sized and placed from the saved zoom and pan. resumeAnimation later starts it from there.

Comments that the change would make false need mending. The applyItem doc says type 1 plays the asset as video and 4 plays it as a Lottie animation. That is no longer unconditionally true, so I add that a paused preview loads both without starting them. The new field's doc states the invariant: between pausePlayback and resumePlayback, applyItem starts nothing and the poller is not running. The class header describes the poller's 100 ms cadence, which stays accurate, so I leave it.

Here is an example with a video item whose start point is 2000 and end point 5000, applied while paused. Today that cannot happen, and the same apply gives endPosition 2000 and startPosition 5000, seekTo(2000), play(), setPlayWhenReady(true), and a poller that first checks right away. With the new lines, endPosition and startPosition get the same values and seekTo(2000) still happens, but play() is skipped, setPlayWhenReady gets false and run() is not called. After resumePlayback, with the surface visible, the player plays and the chain starts. At a position of 4900, 4900 / 100 = 49 meets the threshold 5000 / 100 - 1 = 49, so it seeks back to 2000 exactly as today.

A second example is a Lottie item applied while not paused, then pausePlayback, then resumePlayback. The apply behaves exactly as before and calls playAnimation(). Pause calls pauseAnimation(), and even though the poller handler may be non-null from an earlier video, its pending post is removed, so no stale seek can fire. On resume the surface is GONE because the Lottie branch hid it, so the player is left alone and only resumeAnimation() runs. Before this change, that earlier video would keep playing and polling in the background the whole time. Pause at least stops it now, and resume does not bring it back.

Edge cases. Calling pause or resume twice is harmless because of the early returns. Calling pause before any video means handler and player are both null and only the Lottie pause runs. Calling either before Factory.create has set the binding skips every view call. Since Factory.create always sets the binding before returning, that case is mostly theoretical. The flag is not reset by applyItem, so a host that pauses and then applies several items keeps them all at rest until it resumes. That is the point of the feature.

Nothing a caller depends on today changes. applyItem with the flag clear behaves exactly as it did, because every new condition reduces to the old code when playbackPaused is false. The engine listener, the offset reporting through setWallpaperOffsets, the active gate and getUpdateRunnable are untouched. The VideoSurfaceListener and VideoSurfaceReadyListener paths still read scale and previousX/Y the same way.

A test should pin down several things. After pausePlayback, no further positionPoller posts happen on the handler and the player reports playWhenReady false. A video applied while paused is prepared and seeked to its start point but not playing, and no poller runs. resumePlayback restarts the player and the chain only when the surface is visible. A Lottie item applied while paused is not animating until resume. Applying with the flag clear should match the current behaviour call for call.

@@ -112,6 +112,11 @@
      * adding a fresh one.
      */
     private VideoSurfaceListener videoSurfaceListener;
+    /**
+     * True between pausePlayback and resumePlayback. While it is set, applyItem loads video and
+     * Lottie assets without starting them, and the loop poller is not running.
+     */
+    private boolean playbackPaused;
 
     public WallpaperPreviewController(Context context, LifecycleOwner lifecycleOwner, MainViewModel callback) {
         this.context = context;
@@ -183,7 +188,8 @@
      * view, 2 loads into the GIF view, and 3 loads into the GIF view with hardware bitmaps off and
      * exact sizing. Type 1 plays the asset as video and 4 plays it as a Lottie animation. Each
      * branch first makes its own view visible and hides the other three. A null item hides all
-     * four views, and any other type value leaves the views as they are.
+     * four views, and any other type value leaves the views as they are. While the preview is
+     * paused, video and Lottie assets are loaded but not started until resumePlayback.
      */
     public static final void applyItem(WallpaperPreviewController wallpaperPreviewController, WallPaperItem wallPaperItem) {
         Integer tinyTint;
@@ -311,13 +317,15 @@
                         // rather than by the player.
                         layoutObserver3.setRepeatMode(0);
                     }
+                    // Playback starts only while the preview is not paused; a paused preview
+                    // keeps the source prepared and waits for resumePlayback.
                     ExoPlayer layoutObserver4 = wallpaperPreviewController.player;
-                    if (layoutObserver4 != null) {
+                    if (layoutObserver4 != null && !wallpaperPreviewController.playbackPaused) {
                         layoutObserver4.play();
                     }
                     ExoPlayer layoutObserver5 = wallpaperPreviewController.player;
                     if (layoutObserver5 != null) {
-                        layoutObserver5.setPlayWhenReady(true);
+                        layoutObserver5.setPlayWhenReady(!wallpaperPreviewController.playbackPaused);
                     }
                 } else {
                     ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(context);
@@ -348,12 +356,12 @@
                         layoutObserver3.setRepeatMode(0);
                     }
                     ExoPlayer layoutObserver4 = wallpaperPreviewController.player;
-                    if (layoutObserver4 != null) {
+                    if (layoutObserver4 != null && !wallpaperPreviewController.playbackPaused) {
                         layoutObserver4.play();
                     }
                     ExoPlayer layoutObserver5 = wallpaperPreviewController.player;
                     if (layoutObserver5 != null) {
-                        layoutObserver5.setPlayWhenReady(true);
+                        layoutObserver5.setPlayWhenReady(!wallpaperPreviewController.playbackPaused);
                     }
                 }
                 // Seeks to the loop start, or to 0 when the item has none, before polling begins.
@@ -371,8 +379,11 @@
                 }
                 wallpaperPreviewController.handler = new Handler();
                 // The first check runs right away on this thread; later checks arrive every 100 ms
-                // through the handler just created.
-                wallpaperPreviewController.positionPoller.run();
+                // through the handler just created. A paused preview starts no chain here;
+                // resumePlayback starts it through this handler.
+                if (!wallpaperPreviewController.playbackPaused) {
+                    wallpaperPreviewController.positionPoller.run();
+                }
             }
         } else if (tinyTint != null && tinyTint == 3) {
             String assetUri = wallPaperItem.getAssetUri();
@@ -421,7 +432,11 @@
                 // -1 repeats forever, and mode 1 restarts from the first frame on each repeat.
                 lottieAnimationView.setRepeatCount(-1);
                 lottieAnimationView.setRepeatMode(1);
-                lottieAnimationView.playAnimation();
+                // A paused preview loads the animation but leaves it at rest until
+                // resumePlayback.
+                if (!wallpaperPreviewController.playbackPaused) {
+                    lottieAnimationView.playAnimation();
+                }
                 // Apply the saved size and offsets on the main thread
                 // PreviewLayoutRunnable mode 0 (a merged dispatcher whose other mode is Remote
                 // Config's; left out), written in place: the size is the base size times the saved
@@ -442,6 +457,66 @@
     /** The loop poller under the name the editor fragments use. */
     public final Runnable getUpdateRunnable() {
         return positionPoller;
+    }
+
+    /** Whether the preview is currently paused by pausePlayback. */
+    public final boolean isPlaybackPaused() {
+        return playbackPaused;
+    }
+
+    /**
+     * Pauses the video player, stops the loop poller chain and pauses the Lottie animation.
+     * Items applied while paused are loaded but not started. Calling it twice has no effect.
+     */
+    public final void pausePlayback() {
+        if (this.playbackPaused) {
+            return;
+        }
+        this.playbackPaused = true;
+        // The poller re-posts itself from its finally block, so only removeCallbacks on the
+        // current handler stops the chain.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.positionPoller);
+        }
+        ExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null) {
+            currentPlayer.pause();
+        }
+        PreviewHost previewHost = this.binding;
+        if (previewHost != null) {
+            ((LottieAnimationView) previewHost.lottieInParentPreview).pauseAnimation();
+        }
+    }
+
+    /**
+     * Undoes pausePlayback. The video and its loop poller restart only while the video surface is
+     * visible, and the Lottie animation resumes only while its view is visible. Calling it when
+     * not paused has no effect.
+     */
+    public final void resumePlayback() {
+        if (!this.playbackPaused) {
+            return;
+        }
+        this.playbackPaused = false;
+        PreviewHost previewHost = this.binding;
+        if (previewHost == null) {
+            return;
+        }
+        ZoomSurfaceView zoomSurfaceView = (ZoomSurfaceView) previewHost.zoomSurfaceVideo;
+        ExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null && zoomSurfaceView.getVisibility() == View.VISIBLE) {
+            currentPlayer.setPlayWhenReady(true);
+            currentPlayer.play();
+            // Restarts the single poll chain through the handler created by the last video load.
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.positionPoller);
+                this.positionPoller.run();
+            }
+        }
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) previewHost.lottieInParentPreview;
+        if (lottieAnimationView.getVisibility() == View.VISIBLE) {
+            lottieAnimationView.resumeAnimation();
+        }
     }
 
     /** For the Kotlin collectors, which call it on the controller. */
